Setting a dialog's title can crash it or do nothing. A title resource id of 0, which is what a missing "title" argument in a bundle reads back as, goes straight to a string lookup and throws. Calling the plain text form of setTitle sends the text to the window title, which this dialog turns off, so the text never appears and the heading stays hidden. Both title calls should drive the custom heading. A zero id should leave the heading hidden instead of failing, and every other call should behave as it does now.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and draws its own heading as the first TextView in the column. To keep the standard API working, the class overrides setTitle(int). That override resolves the id with getContext().getString(titleId) and passes the string to setHeading, which calls show. show sets the text and makes the view visible only when TextUtils.isEmpty says the text is not empty.

There are two holes in this path. The first is the id 0. Android never assigns 0 to a resource, and it is the usual way to say "no resource". Bundle.getInt also returns 0 when the key is absent, and one caller passes getArguments().getInt("title") straight to setTitle. If the argument is never put, getString(0) throws Resources.NotFoundException before the dialog is even shown. A missing optional title then takes the screen down with it.

The second hole is setTitle(CharSequence). It is not overridden, so Dialog's own version runs and sets the title of a window whose title bar has been removed. The caller's text goes nowhere, and the heading stays GONE. The int overload works and the text overload silently does nothing. For a class whose whole point is a self-drawn heading, that is surprising.

For the zero id I treat 0 as "no title" and call setHeading(null). show already handles null: it sets empty text and hides the view, so the result matches what setHeading does with an empty string. Any non-zero id still goes through getString and setHeading, exactly as today. A stale or wrong non-zero id therefore still throws. That is a real bug in the caller, and hiding it would only make it harder to find. I keep the non-zero path calling setHeading rather than show, so a subclass that overrides setHeading still sees every resolved title the way it does now.

For the text overload I add an override of setTitle(CharSequence) that calls show(heading, title, null). show already takes a CharSequence, so styled text keeps its spans. I do not go through setHeading, because it only accepts a String and callers depend on that signature. I also leave setHeading(String) alone. Widening it could break a subclass that overrides it, and the dialog popup in the tutorial code extends this class. I do not call super.setTitle either. The window title is never drawn, and setTitle(int) has never forwarded to it, so the two overloads stay consistent with each other.

Two examples. setTitle(0): today getString(0) throws Resources.NotFoundException. After the change the heading gets null text and stays GONE, and nothing throws. setTitle("Choose a picture"): today the window title is set, and the heading stays GONE with no text. After the change the heading reads "Choose a picture" and is VISIBLE. A valid non-zero id behaves the same before and after: the resolved string is shown through setHeading. setTitle((CharSequence) null) or an empty string hides the heading, as setHeading already does for empty text.

One edge to consider is whether the base Dialog constructor calls setTitle before heading is assigned, which would reach show with a null view. The plain Dialog(Context) constructor probably does not, but it is worth confirming on the oldest supported platform. Inside setTitle(int) I pass the null as (CharSequence) null only where it is needed for clarity. setHeading(null) is unambiguous, since setHeading has a single String parameter. The file's header comment and the class Javadoc say each part shows once set but say nothing about titles, so I extend both to state that both title setters fill the heading and that a zero id clears it. I also give setHeading a one-line contract.

A test should pin down four things. setTitle(0) leaves the heading GONE and does not throw. setTitle with a real string resource shows that string. setTitle with a CharSequence shows it. setTitle with an empty CharSequence after a non-empty one hides the heading again. A further check that a non-zero unknown id still throws keeps the strictness I chose on purpose.

@@ -4,7 +4,8 @@
  * positive button. Each part starts hidden; the setters go through show, which sets the text,
  * shows the view only when the text is not empty and attaches any listener given. The static
  * factories build a message dialog or a list dialog, and showLoading swaps the content and buttons
- * for the spinner.
+ * for the spinner. Both forms of setTitle fill the heading, since the window title is turned off;
+ * a title resource id of 0 names no resource and hides the heading.
  */
 package com.melvodor.libnakamap.components;
 
@@ -27,6 +28,7 @@
 
 /**
  * A dialog with its own heading, message, content view and two buttons; each part shows once set.
+ * Both title setters fill the heading, as the window has no title bar.
  */
 public class CustomDialog extends Dialog {
     private final TextView heading;
@@ -113,16 +115,33 @@
         return new CustomDialog(context, list);
     }
 
+    /**
+     * Null or empty text hides the heading.
+     */
     public void setHeading(String text) {
         show(heading, text, null);
     }
 
     /**
      * Routes the standard title call to the custom heading, since the window title is turned off.
+     * A titleId of 0 names no resource, so it hides the heading instead of failing the lookup.
      */
     @Override
     public void setTitle(int titleId) {
+        if (titleId == 0) {
+            setHeading(null);
+            return;
+        }
         setHeading(getContext().getString(titleId));
+    }
+
+    /**
+     * Routes the text title call to the custom heading too; otherwise the text would go to the
+     * hidden window title and never appear. Null or empty text hides the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        show(heading, title, null);
     }
 
     public void setMessage(String text) {
